The order query bean hands back its two counts only as raw strings, so every paging screen must parse them itself, and a blank or missing count ends in an exception. I want numeric counts that fall back to the number of entries in ORDER, exposed as getOrderAllCount() and getOrderCount().

Gson fills `ORDERAllCOUNT` and `ORDERCOUNT` straight from the response, and `getORDERAllCOUNT()` and `getORDERCOUNT()` return them untouched. The comment above the fields states the gap plainly: the counts stay strings and are never checked against `ORDER.size()`. The transaction record screens read `getORDERAllCOUNT()` into a `String orderAllCount`, and probably turn it into a number for paging. If the server omits the count or sends an empty string, that number has to come from somewhere. A bare `Integer.parseInt` in each caller throws `NumberFormatException`. Because the bean itself offers nothing safer, the parsing and its failure case live in several places.

I keep the string getters exactly as they are, because callers depend on them. Next to them I add two int accessors that share one private parser. Gson maps fields, not methods, so the response format does not change. I considered storing the counts as ints instead. That would change what the existing getters return and how Gson reads the response, so I rejected it. When a count cannot be read, the fallback is the number of entries actually delivered in `ORDER`. That is the honest lower bound the comment already points towards. If `ORDER` is also null, the fallback is 0.

The parser trims before parsing, so a padded value still counts. A null count and a non-numeric count take the same fallback path. Some examples: `ORDERAllCOUNT` of "37" gives "37" today and 37 from `getOrderAllCount()`. An empty `ORDERAllCOUNT` with ten entries in `ORDER` gives "" today, and 10 from the new accessor. " 12 " gives 12. A null count with a null list gives 0. The field comment has to be rewritten, because its claim that the counts are never compared with `ORDER.size()` stops being true.

A test should cover four cases: a numeric string, a padded numeric string, an empty string with a non-empty list, and a null count with a null list. It should also check that the string getters still return the raw values.

@@ -14,7 +14,9 @@
  */
 public class QueryOrderBean extends Common {
 	/**
-	 * Both counts are kept as strings, and neither is compared with ORDER.size() here.
+	 * Both counts are kept as strings as the server sends them. getOrderAllCount() and
+	 * getOrderCount() read them as numbers and fall back to ORDER.size() when a count is
+	 * missing or not a number.
 	 */
 	private String ORDERAllCOUNT;
 	private String ORDERCOUNT;
@@ -26,6 +28,25 @@
 
 	public String getORDERCOUNT() {
 		return ORDERCOUNT;
+	}
+
+	public int getOrderAllCount() {
+		return parseCount(ORDERAllCOUNT);
+	}
+
+	public int getOrderCount() {
+		return parseCount(ORDERCOUNT);
+	}
+
+	private int parseCount(String count) {
+		if (count != null) {
+			try {
+				return Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				// fall back to the number of entries actually returned
+			}
+		}
+		return ORDER == null ? 0 : ORDER.size();
 	}
 
 	public List<ORDER> getORDER() {
